Screen auto-tracking only works properly when it is installed before the first Activity exists. If an app initialises the SDK later, for example after a consent prompt or inside an Activity's own onCreate, the Activity already running never gets fragment tracking. The count of visible Activities also ends up one too low for the rest of the process, so later returns from the background are missed. Late initialisation should give correct return detection and fragment tracking for Activities already alive, from their next start or resume. Apps that initialise early must see the same events as today, with no fragment reported twice.

The present callbacks assume they see every Activity from its creation. Fragment tracking is registered only in onActivityCreated, and startedCount goes up in onActivityStarted and down in onActivityStopped without checking that the two calls belong together. Both assumptions hold when the SDK is set up in Application.onCreate. Neither holds when it is set up once an Activity is already running.

That is an ordinary way to use the SDK. The callbacks object is built from a saved configuration when the SDK is initialised, and nothing forces an app to do that before its first Activity. Waiting for a consent answer, or initialising from a launcher Activity's onCreate, both lead to callbacks that begin in the middle of some Activity's life.

The counter is the worse of the two problems because it never recovers. Suppose a HomeActivity is already resumed when the callbacks are registered, so startedCount is 0. The user leaves the app, onActivityStopped runs and the count becomes -1. The user comes back, onActivityStarted brings it to 0, the test for 1 fails and pendingTrack stays false. Every later trip to the background repeats the same -1 and 0, so no return is ever recognised for that Activity.

The header comment says that back-to-back resumes of one Activity class are tracked once unless the app came back from the background in between. With pendingTrack stuck at false, returning is false too, so that exception is lost. The first return is probably still sent, because no Activity has been tracked yet at that point. From the second one on, the resume looks like a repeat of the same class and is dropped.

Moving on to another Activity does not repair it. With the same late start, a DetailActivity opened from HomeActivity takes the count from 0 to 1 and sets pendingTrack although the app never left the foreground. Then HomeActivity stops and the count falls to 0 while DetailActivity is on screen. Sending DetailActivity to the background gives -1, and coming back gives 0, so the return is missed again. The offset of one lasts as long as the process does.

Clamping the count at zero is the obvious small fix, and I don't want it. It would help the single Activity case, since stop would leave 0 and the next start would reach 1. In the two Activity case the count would still be 0 while DetailActivity is visible, so a third Activity opened from there would again look like a start from the background. The counter needs to know which Activities it has counted, not just have a floor.

So I keep a set of the Activities counted as started and let startedCount follow it. A small helper, markStarted, adds the Activity and increments the count only if it was not there already. Start calls it as the normal path. Resume and pause call it too, so an Activity whose start was missed is counted at the first of those that arrives. Stop decrements only when the set really held the Activity.

Pause is the call that matters for an Activity that was already resumed at registration, because it normally comes before the next Activity starts. Replaying the two Activity case, HomeActivity's pause brings the count to 1, DetailActivity's start brings it to 2 and leaves pendingTrack alone, and HomeActivity's stop takes it back to 1. When DetailActivity goes to the background the count is 0, and its return makes it 1 and sets pendingTrack to true. In the single Activity case the values are 1 on pause, 0 on stop and 1 on return, which is what an early registration gives.

Only onActivityStarted may set pendingTrack. Counting an Activity late from resume or pause says that it was visible all along, not that the app just came forward, so markStarted touches the count and nothing else. It returns whether it counted anything, and the start callback combines that with the test for 1. The expression !configurationChanging stays as it is, so a recreation for a configuration change still doesn't pass for a return.

For fragments I move the registration out of onActivityCreated into a helper that create, start and resume all call. An SDK set up inside an Activity's own onCreate, after the super call, has missed the created callback, but onActivityStarted still arrives and the tracker is attached there. On a FragmentActivity the fragments resume after the Activity's own resumed callback, so attaching at resume is still in time for them. The conditions on enabled, autoTrackFragments and fragmentTrackingEnabled are the same three as now.

Calling it from three places needs a guard, because the fragment manager keeps each registration it is given and would call the same tracker once per registration. A second set records the Activity instances that have been handled. I add the Activity before the try block, so when the fragment classes turn out to be absent the debug message appears once per instance, as it does today, and not again at start and resume. I leave pause out of this on purpose: attaching there could give the tracker a fragment's pause with no resume before it, and I would have to check how it copes with that.

Some limits remain. An Activity that is already resumed when the callbacks arrive is still not reported until its next resume, and its fragments follow the same rule, since the fragment manager doesn't replay past events. Once a late Activity is attached, the tracker also calls checkNavHostFragment for it, so the navigation host warning can now appear for Activities that were silent before; that follows from their being tracked. If the configuration can be switched on later, an Activity created while it was off would also be picked up at its next start.

Both sets hold Activities, so I want them weak. Stop removes an Activity from the first and onActivityDestroyed removes it from the second, but if the callbacks are ever unregistered in mid-life those calls don't come, and a strong set would then keep a dead Activity alive. WeakHashMap wrapped by Collections.newSetFromMap covers that with the standard library alone. I keep startedCount as a mutable property with its present meaning, because other code in the SDK may read it, and the state stays unsynchronized like the rest.

A test should register the callbacks after an Activity is resumed, send it to the background and back twice, and expect startedCount to go 1, 0, 1 each time with pendingTrack true after each start. A second should walk through the late two Activity case and check that the count is 1 while only the second is visible. A third should skip onActivityCreated for a FragmentActivity, deliver start and resume, and expect one registration. The last should run the full sequence from creation and expect exactly one registration and the same pendingTrack values as now, including a rotation that leaves it false.

@@ -4,8 +4,9 @@
  * FragmentScreenTracker when fragment tracking is configured and available. Back-to-back resumes
  * of the same Activity class are tracked once, unless the app came back from the background in
  * between. It also warns once per Activity class when a
- * NavHostFragment appears with no WTNavigationTracker active. All state is plain, unsynchronized
- * fields updated from these callbacks.
+ * NavHostFragment appears with no WTNavigationTracker active. The callbacks may be registered while
+ * Activities are already running: one whose earlier callbacks were missed is picked up at its next
+ * start, resume or pause. All state is plain, unsynchronized fields updated from these callbacks.
  */
 package io.elbevia.sdk.core.internal
 
@@ -25,6 +26,9 @@
 import io.elbevia.sdk.core.screen.WTScreenDataProvider
 import io.elbevia.sdk.core.screen.WTScreenName
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 internal class ScreenTrackingCallbacks(val config: WTScreenAutoTrackingConfig) :
     Application.ActivityLifecycleCallbacks {
 
@@ -35,9 +39,21 @@
     var lastActivityName: String? = null
     var pendingTrack = false
     /**
-     * Started but not yet stopped Activities; 0 means none is visible.
+     * Started but not yet stopped Activities; 0 means none is visible. Follows
+     * [startedActivities], so a stop whose start was never seen does not push it below 0.
      */
     var startedCount = 0
+
+    /**
+     * The Activities behind [startedCount]. Weak, so none is kept alive if its stop never arrives.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** Activities already handled by [attachFragmentTracking]; weak for the same reason. */
+    private val fragmentTrackedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /** Whether the last paused Activity was being recreated for a configuration change. */
     private var configurationChanging = false
 
@@ -61,6 +77,41 @@
         false
     }
 
+    /**
+     * Counts the Activity as started unless it already is, and returns whether it was counted now.
+     * Never touches pendingTrack: an Activity first seen at resume or pause was visible all along
+     * and is no return from the background.
+     */
+    private fun markStarted(activity: Activity): Boolean {
+        if (!startedActivities.add(activity)) return false
+        startedCount++
+        return true
+    }
+
+    /**
+     * Registers the shared fragment tracker, at most once per Activity instance because a second
+     * registration would report every fragment twice. Called from create, start and resume, so an
+     * Activity created before these callbacks were registered is covered too.
+     */
+    private fun attachFragmentTracking(activity: Activity) {
+        if (!config.enabled || !config.autoTrackFragments || !fragmentTrackingEnabled) return
+        if (!fragmentTrackedActivities.add(activity)) return
+
+        try {
+            if (activity is FragmentActivity) {
+                // Passing true also covers fragments nested in child fragment managers.
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                    fragmentCallbacks,
+                    true
+                )
+            }
+        } catch (e: NoClassDefFoundError) {
+            // Thrown when androidx.fragment classes are absent at runtime; this Activity then
+            // gets no fragment tracking.
+            WTLogger.debug("Fragment support not available, skipping fragment tracking")
+        }
+    }
+
     // Per-Activity dedup of NavHostFragment warnings within this session.
     private val navHostWarnedActivities = LinkedHashSet<String>()
 
@@ -84,33 +135,22 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!config.enabled) return
-
-        if (config.autoTrackFragments && fragmentTrackingEnabled) {
-            try {
-                if (activity is FragmentActivity) {
-                    // Passing true also covers fragments nested in child fragment managers.
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                        fragmentCallbacks,
-                        true
-                    )
-                }
-            } catch (e: NoClassDefFoundError) {
-                // Thrown when androidx.fragment classes are absent at runtime; this Activity then
-                // gets no fragment tracking.
-                WTLogger.debug("Fragment support not available, skipping fragment tracking")
-            }
-        }
+        attachFragmentTracking(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        attachFragmentTracking(activity)
         // A start from the background marks the next resume as a return; a recreation for a
         // configuration change does not.
-        if (startedCount == 1) pendingTrack = !configurationChanging
+        if (markStarted(activity) && startedCount == 1) pendingTrack = !configurationChanging
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Both do nothing unless the create or start of this Activity was missed. Its fragments
+        // resume after this callback, so attaching here is still in time for them.
+        attachFragmentTracking(activity)
+        markStarted(activity)
+
         val returning = pendingTrack
         // Cleared on every resume, also when activities are not tracked, so fragments that resume
         // after it are tracked.
@@ -169,13 +209,20 @@
         // Don't reset lastActivityName on pause — it's only replaced when a
         // different Activity resumes.
         configurationChanging = activity.isChangingConfigurations
+        // An Activity that was already resumed at registration is first seen here. Counting it now
+        // keeps the start of the next Activity from passing for a return from the background.
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Pairs with onActivityStarted; once back at 0, the next start sets pendingTrack again.
-        startedCount--
+        // Pairs with markStarted; once back at 0, the next start sets pendingTrack again. A stop
+        // of an Activity that was never counted is ignored.
+        if (startedActivities.remove(activity)) startedCount--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        fragmentTrackedActivities.remove(activity)
+    }
 }
